A version row assumes that every piece of text it receives has something to show. A blank label draws an empty pill, a blank release name leaves the title line empty, and a blank size or site leaves stray separators around the sharing count. Text that starts or ends with a line break is worse, because each line of the row shows only one line and real content drops out of sight. The row should stay readable: drop blank details, ignore blank lines and surrounding spaces, and say plainly, in a quieter colour, when the label or release name is missing. Ordinary versions must look as they do now.

VersionRow hands the version's strings straight to Text. The label goes into a pill of fixed width, the release name becomes the title, and the size, sharing count and site are joined into a details line. The only absence it deals with is null, and only for the size and site, through listOfNotNull. An empty string, a string of spaces or one that begins with a line break passes through as if it were normal content.

The visible results differ by field. A blank label still gets its 118.dp width, background and padding, so the row opens with a coloured box that says nothing. A blank release name leaves an empty title above the details, and the user has no hint whether the name is missing or failed to draw. Neither case crashes, which makes it easy to overlook, but this text is what the user reads to tell one version from another.

The details line shows the cause most clearly. Take an empty size, 12 seeders and a site of two spaces. Neither is null, so listOfNotNull keeps both, and joining gives a line that starts with a separator, then 12 sharing, then another separator followed by spaces. With blank values treated as absent, the same version gives exactly "12 sharing", which is already what the row shows when both are null.

Line breaks are the less obvious half. Every Text involved has maxLines set to 1. If the size is "1.4 GB" followed by a line break, with 12 seeders and a site called A, the joined string breaks right after the size, and the row shows only 1.4 GB. The sharing count and the site land on a second line that is never drawn. A release name that begins with a line break is the same problem: its first line is empty, so the title looks blank although a name is there.

I want one rule for all four strings: take the first line that still has something in it after trimming, and treat the value as missing if no line does. In the size example that yields "1.4 GB", and the details become "1.4 GB · 12 sharing · A". For a release that is a line break followed by a name, it yields the name. A plain isNotBlank check would repair the stray separators but not these two cases, since neither string is blank as a whole.

The other candidate is collapsing every run of whitespace into one space, so that all lines end up joined. I decide against it because it changes more than the fault requires. A name with two lines of text would start showing the second line as part of the title, and a name with a deliberate double space inside would be altered. Keeping the first usable line stays closest to what a single-line Text already displays, and text inside that line is untouched apart from the spaces at its ends.

For a missing label I keep the pill rather than leaving it out. The comment above it says the fixed width aligns labels across rows, and dropping the pill would let the release name slide left on that row alone. So the pill stays and says "Unknown", with the text in GS.muted instead of GS.blue so that it does not pass for a real label. The title gets "Unnamed release" in the same muted colour. The details line needs no such wording, because the sharing count is always part of it and the line can never come out empty.

The title colour needs a little care. Today the style is Type.body with only the font size changed, so the colour is whatever Type.body carries. I pass Type.body.color explicitly when a name exists, which keeps that colour, and switch to GS.muted only when there is none. The label works the same way, with GS.blue remaining the colour for real labels, and its weight and size do not move.

The cleaning belongs at the top of the composable, before the Row, because the label and the release are each used twice: once for the text and once for the colour. Computing each value once means the two decisions cannot disagree. The work is a short pass over four small strings, so I see no reason to wrap it in remember. The parameters of VersionRow stay as they are, so callers have nothing to adapt.

The comment over the details line has to change too. It speaks only of a null size or site, which would be too narrow once blank values are dropped as well. The header comment should also mention that the row copes with blank text, since that becomes part of what the row promises.

A Compose test can pin this down through the visible text. It should render a version with a blank label and release and expect both replacement texts, then check that blank details leave only the sharing count, and that a size ending in a line break keeps the count and site beside it. A name with a leading line break should show as the name. One ordinary version belongs there too, with its strings expected unchanged, including a double space inside the release name, so that nobody later turns the rule into general whitespace cleanup. The muted colour is probably best checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders two catalog pieces in Compose: one row describing a Torrentio version with an optional
- * status tag, and a movie search screen. The search screen asks the view model to search whenever
+ * status tag, and a movie search screen. The row stays readable when the version's own text is
+ * blank or broken over several lines. The search screen asks the view model to search whenever
  * the screen's query or attempt changes. It then lays the results out in an adaptive poster grid
  * whose items come from movieSearchItems.
  */
@@ -30,6 +31,13 @@
 
 @Composable
 fun VersionRow(version: Torrentio.Version, status: VersionStatus?, highlighted: Boolean) {
+    // Any of these strings can be blank or begin with an empty line, which a one-line Text would
+    // draw as nothing. Each is cut to its first usable line up front, and is null when there is
+    // no such line, so the text and its colour below are decided from the same value.
+    val label = version.label.firstUsableLine()
+    val release = version.release.firstUsableLine()
+    val size = version.sizeLabel.firstUsableLine()
+    val site = version.site.firstUsableLine()
     Row(
         Modifier
             .padding(horizontal = 14.dp, vertical = 10.dp),
@@ -39,27 +47,38 @@
         // The fixed 118.dp width keeps labels aligned in a column across rows, and a label that is
         // too long is clipped to one line without an ellipsis.
         Text(
-            version.label,
+            // A missing label keeps its pill, since leaving it out would shift the release name
+            // to the left on this row only.
+            label ?: UNLABELLED_VERSION,
             Modifier
                 .width(118.dp)
                 .background(GS.picked, RoundedCornerShape(6.dp))
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             maxLines = 1,
-            style = Type.small.copy(color = GS.blue, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            style = Type.small.copy(
+                // Muted, so that the stand-in does not read as a real label.
+                color = if (label == null) GS.muted else GS.blue,
+                fontWeight = FontWeight.Bold,
+                fontSize = 13.sp
+            )
         )
         // The weight gives this column whatever width is left between the label and the status
         // tag, so a long release name is ellipsized rather than pushing the tag off the row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
-                version.release,
+                release ?: UNNAMED_RELEASE,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                style = Type.body.copy(fontSize = 14.sp)
+                style = Type.body.copy(
+                    color = if (release == null) GS.muted else Type.body.color,
+                    fontSize = 14.sp
+                )
             )
-            // listOfNotNull drops a null size or site, while the seeder count is always shown;
-            // with both null the line is just "N sharing".
+            // listOfNotNull drops a size or site that is null or had no usable line, so no
+            // separator is left dangling. The seeder count is always shown; with both of the
+            // others missing the line is just "N sharing".
             Text(
-                listOfNotNull(version.sizeLabel, "${version.seeders} sharing", version.site).joinToString(" · "),
+                listOfNotNull(size, "${version.seeders} sharing", site).joinToString(" · "),
                 maxLines = 1,
                 style = Type.small
             )
@@ -83,6 +102,20 @@
     }
 }
 
+// Shown in a version row in place of a label or release name that has nothing to show.
+private const val UNLABELLED_VERSION = "Unknown"
+private const val UNNAMED_RELEASE = "Unnamed release"
+
+/**
+ * The first line that still has text once the whitespace around it is trimmed, or null when there
+ * is none. Later lines are left out, as a one-line Text would not show them either, and spacing
+ * inside the line is kept as it is.
+ */
+private fun String?.firstUsableLine(): String? =
+    this?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+
 @Composable
 fun MovieSearchScreen(vm: AppViewModel, screen: Screen.MovieSearch) {
     // The search restarts only when the query or attempt key changes, so bumping attempt reruns
